A scheduled task stores its last run time, frequency, attempt counter, and active and recurring flags, but nothing says what they mean together. Every caller must work out for itself whether a task is due, when to retry and when to stop. We want the task to answer this: when it runs next, whether it is due, and what a success or failure changes. Allow three attempts, waiting 5 then 10 minutes but never longer than the frequency. Tasks with nothing left to run switch off and can be reactivated. Active tasks and those with repeated failures should be searchable. Existing accessors, queries and columns stay unchanged.

The entity holds everything needed to schedule a task: horaCorrida, frecuencia, nIntento, active and recurrente. Each is a plain column, and the comments beside them cover only storage details, such as the run time being nullable and an unset frequency persisting as 0. Nothing states how the five values combine, so the rule for "should this run now" has to live in whoever reads them.

That is already happening to some degree. LogMTareaBuilder adds getFrecuencia() to a calendar with Calendar.MINUTE, which tells me the frequency is in minutes, although the field does not say so. A second caller could easily read it as hours or seconds. The unit belongs next to the field, and the arithmetic belongs in one place.

The first decision is what horaCorrida means. The comment speaks of a run time being recorded, so I read it as the moment of the last run, with null meaning the task has never run. It still has to be checked that the code which writes it today agrees. If it stores a planned time instead, that code should not adopt the new calculation before being adapted. Since no existing setter changes, nothing shifts for it in the meantime.

From there the next run follows in order. An inactive task has none. An active task without a run time is due at once. A task with one or two failures in a row waits for its retry. A recurring task with a positive frequency runs that many minutes after the last run. Anything else has finished, and the answer is null.

Take an active, recurring task with frecuencia 15, horaCorrida 10:00 and nIntento 0. Today the object can only hand those five values back, and the caller does the rest. With the new methods, calcularProximaCorrida gives 10:15, and tocaCorrer is false at 10:14 and true at 10:15. The boundary is inclusive because the check is that the next run is not after the given moment.

Now let that task fail at 10:15. registrarFallo stores that moment and raises nIntento to 1, so the next run is 10:20. A failure at 10:20 makes it 2 and the wait doubles, giving 10:30. A failure at 10:30 reaches 3, which is the limit, so the retry branch no longer applies and the task falls back to its normal period, at 10:45. I keep the counter rather than resetting it there: later failures get one attempt per period until a success sets it to 0.

The retry wait must not exceed the frequency. For a task that runs every 4 minutes, waiting 5 or 10 after a failure would make it slower when failing than when healthy, so the wait is the smaller of the two. A one-off task has no such cap, because its frecuencia may well be 0 or meaningless.

One-off tasks need an ending. After a success there is nothing left to run, so registrarExito sets active to false. After the third failure registrarFallo does the same. I treat a recurring task with a frequency of 0 or less like a one-off, since a zero period would otherwise make it due continuously. Switching it off is also more honest than leaving a task flagged active that can never be due.

Switching tasks off calls for a way back. Setting active to true alone is not enough: a one-off that succeeded still has a horaCorrida, so its next run would stay null. reactivar therefore sets the flag, clears the counter and clears the run time, which makes the task due immediately. The price is losing the last run time on the row, and I say so in the method's documentation.

I considered putting this in a separate scheduler class, but the rules use nothing beyond the entity's own state and a moment supplied by the caller. Passing that moment in, rather than reading the clock inside, keeps the answers repeatable and makes every boundary easy to test. I also considered configurable limits as new columns, but that would alter the stored table for something two constants can express.

The searches need a small complement. The neighbouring named query matches by name, and BUSCAR_TODOS by its name probably returns every task, so a caller looking for candidates would filter in memory. One new query returns the active tasks ordered by horaCorrida, and another returns those whose nIntento is at least a given number, ordered by nombre. The second deliberately ignores active, because an exhausted one-off has just been switched off and is exactly what an administrator wants to find.

I leave the due calculation out of JPQL. Adding a variable number of minutes to a timestamp has no portable form there, and duplicating the retry rule in a query would recreate the split I want to remove. Callers load the active tasks and ask each one. Where tasks without a run time fall in that ordering probably depends on the database, so nobody should infer from the order that the first task is the most urgent.

Compatibility is mostly about staying additive. No column is added, and setActive, setnIntento and the rest keep their behaviour. The new methods avoid the get and is prefixes, so neither bean introspection nor persistence takes them for properties. MTareaTest and the other callers construct tasks and set fields exactly as before. The one thing to watch is rows whose nIntento was counted under another convention: a stored 1 or 2 now reads as a pending retry, but only for code that chooses to ask.

Tests should pin the null cases first: inactive, a finished one-off, and recurring with frequency 0 after a run. Then the inclusive boundary at 10:15, the 10:20, 10:30, 10:45 sequence, and the cap with a frequency of 4. They should also check that a success after two failures returns nIntento to 0 and leaves a recurring task active, that the third failure switches a one-off off and returns false, and that reactivar makes it due again. Both queries deserve a persistence test, with a switched-off task that only the failure search finds.

@@ -2,6 +2,7 @@
 
 import com.galtetor.jpa.entidades.EntidadAdministrativa;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -13,6 +14,19 @@
 
 /** 
  * <strong>Descripción: </strong>Tareas que ponen a correr los Triggger
+ *
+ * <p>La tarea decide por sí misma cuándo le toca correr:</p>
+ * <ul>
+ * <li>Una tarea inactiva no corre.</li>
+ * <li>Una tarea activa que nunca ha corrido toca de inmediato.</li>
+ * <li>Después de un fallo se reintenta, con una espera que se duplica en cada intento, hasta
+ * llegar a {@link #MAX_INTENTOS} fallos seguidos.</li>
+ * <li>Una tarea recurrente vuelve a correr cuando pasan los minutos de su frecuencia.</li>
+ * <li>Una tarea sin más corridas por delante queda inactiva.</li>
+ * </ul>
+ *
+ * <p>Quien ejecuta la tarea pregunta con {@link #tocaCorrer(Date)} y anota el resultado con
+ * {@link #registrarExito(Date)} o {@link #registrarFallo(Date)}.</p>
  *
  * @category Entidad
  */
@@ -36,6 +50,14 @@
     @NamedQuery(
         name = mTarea.BUSCAR_POR_NOMBRE_CI,
         query = "SELECT t FROM mTarea t WHERE LOWER(t.nombre) LIKE LOWER(:nombre) ORDER BY t.nombre"
+    ),
+    @NamedQuery(
+        name = mTarea.BUSCAR_ACTIVAS,
+        query = "SELECT t FROM mTarea t WHERE t.active = true ORDER BY t.horaCorrida"
+    ),
+    @NamedQuery(
+        name = mTarea.BUSCAR_CON_INTENTOS,
+        query = "SELECT t FROM mTarea t WHERE t.nIntento >= :intentos ORDER BY t.nombre"
     )
 })
 public class mTarea extends EntidadAdministrativa
@@ -43,8 +65,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Failures in a row after which a task is no longer retried ahead of its normal schedule.
+    public static final int MAX_INTENTOS = 3;
+    // Wait before the first retry. Each further retry doubles it.
+    public static final int MINUTOS_PRIMER_REINTENTO = 5;
+
     // Changing a constant's string renames the query registered with it.
     public static final String BUSCAR_TODOS = "mTarea.buscarTodos";
+    // Active tasks by last run. They are only candidates: ask each one with tocaCorrer. The
+    // position of tasks that never ran depends on how the database sorts nulls.
+    public static final String BUSCAR_ACTIVAS = "mTarea.buscarActivas";
+    // Tasks with at least :intentos failures in a row, including those already switched off.
+    public static final String BUSCAR_CON_INTENTOS = "mTarea.buscarConIntentos";
     // Holds "mTarea.buscarPorNombreCI" and is bound to the exact-name query that excludes :id.
     // Callers rely on the constant, not on that string.
     public static final String BUSCAR_POR_NOMBRE_CS_EX = "mTarea.buscarPorNombreCI";
@@ -53,13 +85,15 @@
     public static final String BUSCAR_POR_NOMBRE_CI = "mTarea.buscarPorNombreCSExcluyente";
     public static final String BUSCAR_POR_ID = "mTarea.buscarPorID";
     
-    // Nullable, so a task may have no run time recorded.
+    // Moment of the last run, whether it succeeded or failed. Nullable, so a task may have no
+    // run time recorded: an active task without one is due at once.
     @Column(nullable = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date horaCorrida;
 	
 	
-	// Primitive int: an unset frequency persists as 0.
+	// Minutes between two runs of a recurring task. Primitive int: an unset frequency persists
+	// as 0, which does not count as a period.
 	@Column
 	private int frecuencia;
 
@@ -67,7 +101,8 @@
 	@Column
 	private String dirTarea;
 	
-	// New tasks start inactive until set otherwise.
+	// New tasks start inactive until set otherwise. registrarExito and registrarFallo switch a
+	// task off when it has no further run ahead.
 	@Column
 	private boolean active = false;
     
@@ -94,7 +129,8 @@
     @Column(length = 2000)
     private String atributoOpcional10;
     
-    // Starts at 0 for a new task.
+    // Failures in a row. Starts at 0 for a new task, grows with registrarFallo and goes back to
+    // 0 with registrarExito.
     @Column
     private int nIntento;
     
@@ -312,6 +348,7 @@
 
 	/**
 	* Regresa el valor de la propiedad recurrente.
+	* Una tarea recurrente se repite según su frecuencia; las demás terminan con su primer éxito.
 	* @return el valor de la propiedad.
 	*/
 	public boolean isRecurrente() {
@@ -325,6 +362,123 @@
 	public void setRecurrente(boolean recurrente) {
 		this.recurrente = recurrente;
 	}
+
+	/**
+	* Calcula el momento de la próxima corrida según el estado actual de la tarea.
+	* El resultado puede ser anterior a la fecha dada cuando la corrida está atrasada.
+	* @param ahora El momento en que se hace la pregunta.
+	* @return la fecha de la próxima corrida, o null si la tarea no debe volver a correr.
+	*/
+	public Date calcularProximaCorrida(Date ahora) {
+		if (!active) {
+			return null;
+		}
+		if (horaCorrida == null) {
+			return ahora;
+		}
+		if (esperaReintento()) {
+			return sumarMinutos(horaCorrida, calcularMinutosReintento());
+		}
+		if (tienePeriodo()) {
+			return sumarMinutos(horaCorrida, frecuencia);
+		}
+		// A one-off task that already ran, or a recurring one without a usable frequency.
+		return null;
+	}
+
+	/**
+	* Indica si la tarea debe correr en el momento dado.
+	* @param ahora El momento en que se hace la pregunta.
+	* @return true si la próxima corrida es en ese momento o ya pasó.
+	*/
+	public boolean tocaCorrer(Date ahora) {
+		Date proxima = calcularProximaCorrida(ahora);
+		return proxima != null && !proxima.after(ahora);
+	}
+
+	/**
+	* Anota una corrida que terminó bien.
+	* Borra los fallos acumulados y desactiva la tarea si no tiene que repetirse.
+	* @param momento El momento de la corrida.
+	*/
+	public void registrarExito(Date momento) {
+		horaCorrida = momento;
+		nIntento = 0;
+		if (!tienePeriodo()) {
+			active = false;
+		}
+	}
+
+	/**
+	* Anota una corrida que falló.
+	* Al agotar los intentos, una tarea recurrente espera su siguiente periodo y cualquier otra
+	* queda inactiva.
+	* @param momento El momento de la corrida.
+	* @return true si la tarea queda en espera de un reintento.
+	*/
+	public boolean registrarFallo(Date momento) {
+		horaCorrida = momento;
+		// Not reset at the limit: a recurring task that keeps failing gets one attempt per period
+		// until it succeeds.
+		nIntento++;
+		if (agotoIntentos() && !tienePeriodo()) {
+			active = false;
+		}
+		return active && esperaReintento();
+	}
+
+	/**
+	* Indica si la tarea llegó al máximo de fallos seguidos.
+	* @return true si ya no le quedan reintentos.
+	*/
+	public boolean agotoIntentos() {
+		return nIntento >= MAX_INTENTOS;
+	}
+
+	/**
+	* Activa la tarea de nuevo, sin fallos acumulados y lista para correr de inmediato.
+	* La hora de la última corrida se pierde.
+	*/
+	public void reactivar() {
+		active = true;
+		nIntento = 0;
+		// With a run time still recorded, a one-off task would count as finished.
+		horaCorrida = null;
+	}
+
+	/**
+	* Indica si la última corrida falló y todavía quedan reintentos.
+	*/
+	private boolean esperaReintento() {
+		return nIntento > 0 && !agotoIntentos();
+	}
+
+	/**
+	* Indica si la tarea se repite con una frecuencia utilizable.
+	*/
+	private boolean tienePeriodo() {
+		// A period of 0 would make the task due all the time.
+		return recurrente && frecuencia > 0;
+	}
+
+	/**
+	* Calcula los minutos de espera del próximo reintento. Solo vale si hay uno pendiente.
+	*/
+	private int calcularMinutosReintento() {
+		int minutos = MINUTOS_PRIMER_REINTENTO << (nIntento - 1);
+		// A failing task must not wait longer than a healthy one.
+		return tienePeriodo() ? Math.min(minutos, frecuencia) : minutos;
+	}
+
+	/**
+	* Regresa una fecha nueva con los minutos sumados, sin tocar la original.
+	*/
+	private static Date sumarMinutos(Date fecha, int minutos) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		calendario.add(Calendar.MINUTE, minutos);
+		return calendario.getTime();
+	}
 	
     
 }
